The dispatch handler forwards whatever arrives with a valid priority, even when there is nothing to download. An empty map is still passed to the map overload of the high, middle or low dispatch method. A single request whose url is null, or blank text, is still passed to the single-request overload. Each dispatcher then has to spot these useless inputs itself, or it fails on them. Such messages should be dropped here, the same way unknown priorities and unknown payload types already are, and the documented behaviour should say so.

Today `handleMessage` reads `msg.arg1` as the priority and switches on 0, 1 and 2. Inside each case it checks only the runtime type of `msg.obj`. A `Map` goes to the map overload with a raw cast. An `AbstractDownloadDispatcher.DownloadRequest` is unpacked, and its `url` and `callback` go to the two-argument overload. Nothing checks what the payload holds. An empty map and a request with a null url are forwarded exactly like real work. The handler is built in the dispatcher on the main looper, so those calls probably run on the UI thread and land in subclass code that has to guard against them or fail there.

The handler already has a clear rule for bad messages: drop them without a call. The javadoc says so for an arg1 outside 0 to 2 and for an obj that is neither a Map nor a DownloadRequest. Empty batches and requests without a usable url belong in the same category. Neither names anything to fetch. So the fitting fix is to extend that rule, not to invent a new reporting path. I considered telling the request's callback that it was rejected. But I would have to guess at the callback's contract from here, and the handler already drops other invalid input silently. Staying consistent with that is the safer choice.

For maps, the check is `isEmpty()` on the raw `Map`. That works whatever the key and value types are, and it does not touch the entries, so the raw-cast comment stays accurate. I keep the cast at the call site as it is.

For requests, I add one small private static helper, `hasUrl`, because all three priorities need the same test. It returns false when `req.url` is null. Otherwise it checks that the url's text, trimmed, is not empty. The field is probably a String. Going through `toString()` keeps the helper correct even if it turns out to be some other object type, and for a String it is just the value itself. A whitespace-only url counts as invalid on purpose. It cannot name a resource, and passing it on would only fail later in a less obvious place. The callback is not checked. Some dispatchers may accept a request with no callback as fire-and-forget, and rejecting that would change what callers rightly do today.

Two examples show the difference. With arg1 of 1 and an empty HashMap as obj, the present code calls `owner.dispatchMiddle` with that empty map; the new code makes no call. With arg1 of 0 and a DownloadRequest whose url is three spaces, the present code calls `owner.dispatchHigh("   ", callback)`; the new code drops it. A request with a normal url and a null callback still reaches `dispatchHigh` unchanged, and a non-empty map still reaches the map overload unchanged.

The change touches five places. The javadoc on `handleMessage` gets a sentence on the two new drop cases, because otherwise it would describe only half the rule. Each of the three priority cases gets the same two guards, kept symmetric so no priority behaves differently. The helper goes after `handleMessage`. The class comment at the top stays true: arg1 still chooses the priority and the type of obj still chooses the overload. The default branch and the unchecked `what` code are left alone.

A test should post messages to the handler on a test looper against a recording subclass of the dispatcher. It should assert that, for each of the three priorities, an empty map, a null url, an empty url and a whitespace-only url produce no dispatch call at all. It should also assert that a one-entry map and a request with a real url and a null callback are still dispatched to the right overload and priority. Together those pin both the new rejection and the unchanged path.

@@ -21,7 +21,8 @@
 
     /**
      * The message's what code is not checked; any arg1 outside 0 to 2, or an obj that is neither a
-     * Map nor a DownloadRequest, is dropped without a call.
+     * Map nor a DownloadRequest, is dropped without a call. An empty Map, or a DownloadRequest whose
+     * url is null or blank, is dropped the same way, since neither names anything to download.
      */
     @Override public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -30,34 +31,57 @@
         switch (priority) {
             case 0:
                 if (obj instanceof Map) {
-                    // Raw cast: the map's key and value types are not checked at runtime here.
-                    owner.dispatchHigh((Map) obj);
+                    if (!((Map) obj).isEmpty()) {
+                        // Raw cast: the map's key and value types are not checked at runtime here.
+                        owner.dispatchHigh((Map) obj);
+                    }
                 } else if (obj instanceof AbstractDownloadDispatcher.DownloadRequest) {
                     AbstractDownloadDispatcher.DownloadRequest req =
                             (AbstractDownloadDispatcher.DownloadRequest) obj;
-                    owner.dispatchHigh(req.url, req.callback);
+                    if (hasUrl(req)) {
+                        owner.dispatchHigh(req.url, req.callback);
+                    }
                 }
                 break;
             case 1:
                 if (obj instanceof Map) {
-                    owner.dispatchMiddle((Map) obj);
+                    if (!((Map) obj).isEmpty()) {
+                        owner.dispatchMiddle((Map) obj);
+                    }
                 } else if (obj instanceof AbstractDownloadDispatcher.DownloadRequest) {
                     AbstractDownloadDispatcher.DownloadRequest req =
                             (AbstractDownloadDispatcher.DownloadRequest) obj;
-                    owner.dispatchMiddle(req.url, req.callback);
+                    if (hasUrl(req)) {
+                        owner.dispatchMiddle(req.url, req.callback);
+                    }
                 }
                 break;
             case 2:
                 if (obj instanceof Map) {
-                    owner.dispatchLow((Map) obj);
+                    if (!((Map) obj).isEmpty()) {
+                        owner.dispatchLow((Map) obj);
+                    }
                 } else if (obj instanceof AbstractDownloadDispatcher.DownloadRequest) {
                     AbstractDownloadDispatcher.DownloadRequest req =
                             (AbstractDownloadDispatcher.DownloadRequest) obj;
-                    owner.dispatchLow(req.url, req.callback);
+                    if (hasUrl(req)) {
+                        owner.dispatchLow(req.url, req.callback);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A request can only be dispatched if it names something to fetch: a null url, or one whose text
+     * is empty or only whitespace, is treated as invalid. The callback is not checked.
+     */
+    private static boolean hasUrl(AbstractDownloadDispatcher.DownloadRequest req) {
+        if (req.url == null) {
+            return false;
+        }
+        return req.url.toString().trim().length() > 0;
+    }
 }
